When an MQTT broadcast cannot be dispatched, the meeting screens drop it almost silently. Broadcasts without extras and JSON messages with no event key vanish without a trace. Parse failures log only the exception text and never the payload. Failures in a subclass's handler for unmapped events only reach the stack-trace printer, with no event name. Each of these cases should leave a log line that says which message was dropped and why.

The receiver in the meeting base activity reads the "message" extra, parses it as JSON and takes the event name from "event" or "messageEvent". It then either posts a known event, shows a toast, or passes the message to the onReceive hook on App's executor. Every early exit except a parse failure is quiet. A broadcast with no extras returns at once. A valid JSON object that has neither key leaves eventName null and returns with no log at all. If parsing throws, the catch logs only e.getMessage(), so the log never shows which payload broke. When the hook throws on the executor, the catch calls e.printStackTrace() and that is all. That output does not go through LogUtils, does not carry TAG, and does not say which event was being handled.

For example, the message {"type":"x"} parses cleanly, has neither key, and today it disappears. With the change it produces an error line that includes the raw text {"type":"x"}. The message abc makes the JSONObject constructor throw. Today that logs only the exception's message. With the change the log line starts with "Failed to parse MQTT message abc: " followed by the exception. A missing "message" extra gives null, and the constructor probably throws a NullPointerException whose message may be null. Passing a null string on to LogUtils.e is likely to end in Android's Log, which rejects a null message. Logging the exception through string concatenation, so that it goes through its toString, avoids that and also keeps the exception class in the line.

I am keeping LogUtils.e with TAG for all of the new lines. It is the only logging call the file already uses, so the output stays consistent with the existing parse-error line. I don't want to guess at other levels that LogUtils may or may not offer. In the hook's catch I keep e.printStackTrace() so the full trace is still printed. In front of it I add a LogUtils.e line that names finalEventName, because that is the part missing when a subclass handler fails. The comment above the default case says exceptions from the hook are "printed and go no further", and it needs to mention the new log line. The comment above the parse block needs to say that the raw message is logged.

Control flow does not change. Each early return still happens under the same condition. The switch cases, the executor handoff and the swallowing of hook exceptions all stay as they are. MeetingActivity and OneToOneMeetingActivity override onReceive and getMeetingType. They see no difference except for extra log output. The extras-null line also logs intent.getAction(), which is cheap and shows which broadcast arrived empty.

A test should send a broadcast with {"type":"x"} and check that one error line containing that text is logged and that no hook runs. It should send "abc" and check that the logged line contains "abc". It should send an event the switch does not map, with a hook that throws, and check that the log names the event. It should also check that a payload like {"event":"4000"} still produces only the toast and no new log lines.

@@ -65,10 +65,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() == null) {
+                LogUtils.e(TAG, "MQTT broadcast without extras, action=" + intent.getAction());
                 return;
             }
-            // A missing or non-JSON message makes the JSONObject constructor throw; the error is
-            // logged, eventName stays null, and the method returns below.
+            // A missing or non-JSON message makes the JSONObject constructor throw; the error and
+            // the raw message are logged, eventName stays null, and the method returns below.
             String message = intent.getExtras().getString("message");
             String eventName = null;
             JSONObject messageJsonObject = null;
@@ -79,9 +80,11 @@
                     eventName = messageJsonObject.getString("event");
                 } else if (messageJsonObject.has("messageEvent")) {
                     eventName = messageJsonObject.getString("messageEvent");
+                } else {
+                    LogUtils.e(TAG, "MQTT message has neither \"event\" nor \"messageEvent\": " + message);
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, "Failed to parse MQTT message " + message + ": " + e);
             }
 
             if (eventName == null) {
@@ -107,11 +110,13 @@
                     break;
                 default:
                     // Unlisted events run on App's executor instead of inside the receiver
-                    // callback; exceptions from the hook are printed and go no further.
+                    // callback; exceptions from the hook are logged with the event name, printed,
+                    // and go no further.
                     App.getInstance().getAsyncSingleExecutor().execute(() -> {
                         try {
                             BaseMeetingMqttActivity.this.onReceive(context, intent, finalEventName, message, finalJsonObject);
                         } catch (Exception e) {
+                            LogUtils.e(TAG, "onReceive hook failed for MQTT event " + finalEventName + ": " + e);
                             e.printStackTrace();
                         }
                     });
